Opening an action whose URL already carries a query or an anchor yields a broken address. `openAction` always adds a second "?" at the very end, so the last existing parameter swallows `from`, and anything after a "#" hides all three values from the query.

We want `from`, `coin` and `time` to arrive as proper parameters for such URLs, with the action's own parameters left intact. If the URL already has one of those three names, the launch value should win. URLs without a query or anchor, and "#/" style page routes without a query, must come out as today.

`openAction` parses the action, collects its launch parameters in a `StringBuilder` that begins with "?", and then assigns `action.url + builder` back to `action.url`. That is only right when the URL has no query and no anchor. The action comes from a JSON string, so its URL is decided outside this function, and nothing in these lines stops it from containing either one. The cause is that the separator is fixed before anyone looks at the URL it will be attached to.

Take a URL of `page/gift?id=7`, the source `hometoast`, the coin "80" and a clock reading T. Today the result is `page/gift?id=7?from=hometoast&coin=80&time=T`. Only the first "?" opens a query, so a normal parser reads `id` as `7?from=hometoast`. Two things go wrong at once: the page loses its correct `id`, and `from` doesn't exist as a parameter at all. `coin` and `time` survive only because they follow an "&". With the new code the same input gives `page/gift?id=7&from=hometoast&coin=80&time=T`, and all four values can be read.

The smallest fix would be to start the builder with "&" when the URL contains a "?", and with "?" otherwise. That repairs the example above, but it leaves two neighbouring cases wrong: a URL with an anchor, and a URL that already has a parameter called `from`, `coin` or `time`. Both come from the same blind concatenation, so I prefer to keep the launch values as names and values until the URL is known, and to merge them in one place.

The anchor case needs some care. For `page/rules#top`, today's result is `page/rules#top?from=hometoast&coin=80&time=T`. Everything after "#" is the fragment, so the query is empty and the anchor name is wrong as well. The parameters belong in front of the "#", which gives `page/rules?from=hometoast&coin=80&time=T#top`.

I can't apply that rule to every "#", though. Pages that do their own routing use fragments such as `#/pay`, and such a router usually reads parameters from a query inside the fragment. For `page#/pay` the present lines produce `page#/pay?from=hometoast&coin=80&time=T`, which is probably what those pages expect. Moving the parameters ahead of the "#" would break something that works. So a fragment that starts with "/" or "!/" is treated as a route and the merge happens inside it, while any other fragment is treated as an anchor. A route with its own query, like `#/pay?tab=2`, then also gets "&" instead of a second "?".

For duplicate names I have to choose a winner. If the URL already says `from=banner`, keeping both entries would leave the choice to whichever parser the page uses, since some take the first value and others the last. `openAction` receives `source` and `coin` for this particular launch and reads the clock itself, so its values are the more specific ones. The old entry is therefore dropped and the launch value is written at the end. The comparison uses the exact text before "=", so `from_id=3` and `From=x` are left alone.

The work splits into two private functions. `mergeParams` decides which section of the URL receives the parameters, and `mergeQuery` rebuilds the query of that section. Because the route case and the plain case both go through `mergeQuery`, they can't drift apart. I considered the platform's `Uri` builder, but it would encode values that are written raw today, and it has no notion of a query inside a fragment, so the route case would still need text handling. Plain string functions from the standard library keep the existing parameters character for character.

Several present results have to stay the same. The order `from`, `coin`, `time` is kept by using `linkedMapOf`, which iterates in insertion order. A null coin is still sent as the text "null" and an empty one as `coin=`, because the comment in the function describes that as the behaviour and changing it is a separate question. The clamp to 64..100 and the exception from `toInt` on non-numbers are also untouched. A null `action.url` becomes the text "null" in today's concatenation, and the string template that feeds `mergeParams` gives the same text, so that odd case doesn't turn into a new exception.

A few smaller inputs follow from how the query is split. A URL ending in a bare "?" currently gets "??", and now gets a single one, because the empty piece is skipped. A trailing "&" doesn't lead to a doubled "&" for the same reason. A parameter whose value itself contains a "?" stays whole, since only the first "?" of the section separates path from query. An empty URL still yields just the "?" and the three parameters.

One limit remains. A page that uses a fragment without a leading slash as a route, such as `#pay`, will now find the parameters in front of the "#". I treat that form as an anchor because that is its ordinary meaning and nothing in the text tells the two apart. Whether any configured action relies on the slashless form still has to be checked, but widening the rule would bring the anchor problem back.

The signature of `openAction` stays as it is, and so does its `@Throws` declaration, so code that calls it needs no change. The digit functions that the gold and countdown widgets call have no part in this. The opening comment of the file says that the parameters are appended to the URL, which stops being accurate, so it has to speak of merging into the query. A doc comment on `openAction` should state the three rules on existing parameters, duplicates and fragments, since they are now part of what a caller can expect.

A test should pin the final URL for a plain address, one with a query, one with an anchor, one with a "#/" route with and without a query, and one that already carries `from`. The time value changes on every call, so it should be matched as digits and not as a fixed number. The plain address and the route without a query matter most, because they guard what already works. I would also include a URL ending in "?" and one with `from_id`, which show that empty pieces are skipped and that names are compared whole.

@@ -1,6 +1,7 @@
 /*
  * Helpers for coin and countdown displays. They check a price against the session's stored coin
- * balance and launch a parsed action with from, coin and time parameters appended to its URL. They
+ * balance and launch a parsed action with from, coin and time parameters merged into the query of
+ * its URL. They
  * also group thousands and pull single digits out of numbers; openAction compares its source with
  * SEND_GUIDE.
  */
@@ -46,16 +47,24 @@
         return 0
     }
 
+    /**
+     * Launches the action with from, coin and time set in the query of its URL.
+     *
+     * Parameters that the URL already has are kept, so "page?id=7" becomes
+     * "page?id=7&from=..&coin=..&time=..". An existing from, coin or time is replaced by the value
+     * of this launch. An anchor stays at the end of the URL, while a route such as "#/pay" gets
+     * the parameters in its own query.
+     */
     @Throws(JSONException::class)
     fun openAction(activity: Activity, actionStr: String?, source: String, coin: String?) {
         var action = Action.parseJson(JSONObject(actionStr), "")
-        var builder = StringBuilder()
-        builder.append("?")
-        builder.append("from=${source}")
+        // Iterates in insertion order, so the URL always ends its query with from, coin, time.
+        val params = linkedMapOf<String, String>()
+        params["from"] = source
         // A null or empty coin is appended as is, so null prints "null". Otherwise toInt, which
         // throws on non-numbers, is clamped to 64..100: 30 becomes 64 and 250 becomes 100.
         if (coin == null || coin.isEmpty()) {
-            builder.append("&coin=${coin}")
+            params["coin"] = coin.toString()
         } else {
             var mcoin = coin.toInt()
             if (mcoin > 100) {
@@ -63,15 +72,55 @@
             } else if (mcoin < 64) {
                 mcoin = 64
             }
-            builder.append("&coin=${mcoin}")
+            params["coin"] = mcoin.toString()
         }
-        builder.append("&time=${System.currentTimeMillis()}")
-        // The query, starting with "?", is appended directly to the existing URL.
-        action.url = action.url + builder
+        params["time"] = System.currentTimeMillis().toString()
+        // The template turns a null URL into the text "null" instead of throwing.
+        action.url = mergeParams("${action.url}", params)
         if (source == SEND_GUIDE) {
             action.fromWhere = "live_studio_send_gift_guidance"
         }
         ModuleServiceUtil.HostService.actionService?.action(action, activity)
+    }
+
+    /**
+     * Chooses the section of the URL whose query receives the params. A fragment starting with "/"
+     * or "!/" is a page route with a query of its own; any other fragment is an anchor and has to
+     * stay behind the query.
+     */
+    private fun mergeParams(url: String, params: Map<String, String>): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return mergeQuery(url, params)
+        }
+        val fragment = url.substring(hashIndex + 1)
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            // page#/pay becomes page#/pay?from=..
+            return url.substring(0, hashIndex + 1) + mergeQuery(fragment, params)
+        }
+        // page#top becomes page?from=..#top
+        return mergeQuery(url.substring(0, hashIndex), params) + url.substring(hashIndex)
+    }
+
+    /**
+     * Rebuilds the query of target: existing entries first, without those named in params, then
+     * all params in their own order. Existing entries are copied as they are.
+     */
+    private fun mergeQuery(target: String, params: Map<String, String>): String {
+        // Only the first "?" separates path and query, later ones belong to a value.
+        val path = target.substringBefore('?')
+        val query = target.substringAfter('?', "")
+        val parts = mutableListOf<String>()
+        for (part in query.split("&")) {
+            // Empty parts come from a missing query or a trailing "&".
+            if (part.isNotEmpty() && part.substringBefore('=') !in params) {
+                parts.add(part)
+            }
+        }
+        for ((name, value) in params) {
+            parts.add("${name}=${value}")
+        }
+        return path + "?" + parts.joinToString("&")
     }
 
     fun formatCoin(coin: Long): String {
